The signature list reloads badly after a change. The rebuilt list always starts at its first row, so the user loses their place. After drawing a signature, an insert is announced to the old adapter while the reload is still running, and the new row is not brought into view. If two reloads overlap, whichever finishes last wins, even when it started first and its data is stale. A reload should keep the scroll position, or open at the last row after a new signature, and only the most recently started reload should decide what is shown.

setupAdapter is asynchronous in two stages. It requests the user's signature record on the io scheduler, and when result.signature is not empty it starts an image download whose listener eventually calls renderSignature. Every path ends in renderSignature, which builds a fresh SignatureRecycleViewAdapter and assigns it to binding.mainRecycleView. So the visible list changes some time after setupAdapter returns, and that delay is the source of the trouble here.

The clearest symptom is in onActivityResult. It calls setupAdapter and then immediately calls signatureAdapter?.notifyItemInserted with the size of a fresh directory listing minus one. At that moment signatureAdapter is normally still the old adapter, because the reload has only just been started. The old adapter was given its own list when it was built, and nothing in this branch adds an entry to that list.

Take an adapter built from 2 files, with a third file saved by the drawing screen. The fresh listing has size 3, so the old adapter announces an insert at position 2 while its own data probably still holds 2 entries. RecyclerView requires notifications to match the adapter's item count and may throw an inconsistency exception when they do not. Even when nothing goes wrong, the notification does not scroll, and the adapter it was sent to is replaced shortly afterwards.

The second symptom is the scroll position. Assigning a new adapter makes RecyclerView drop its rows, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0. With 12 signatures and row 6 at the top of the screen, any reload that renders again puts the user back at row 0. Deleting a signature presumably ends in setupAdapter as well, so someone clearing out several old signatures has to scroll down again after each one.

The third symptom is overlap. Nothing in setupAdapter ends an earlier reload when a new one starts, since autoDispose only ties the subscription to ON_DESTROY, and the download listener is not tied to the subscription at all. Suppose reload 1 has received the key "k1" and is downloading when reload 2 starts, and reload 2 finds an empty signature because the record has been removed meanwhile. Reload 2 renders without a key. Then the download from reload 1 finishes, sets currentType to FREEHAND_SERVER_DISK and calls renderSignature with "k1", so the list carries a key that the newer answer no longer contains.

That matters beyond appearance, because the key handed to renderSignature decides whether a later delete also goes to the server, and currentType decides which folder is listed. A late callback therefore changes behaviour as well as what is drawn. I want the reload that started last to be the only one allowed to touch either of them.

For this I give each reload a number. setupAdapter increments latestReload and keeps the value in a local reload, and each callback compares the two before acting. In the example above, reload 1 holds 1 while latestReload is 2, so its onResourceReady returns before it assigns currentType or renders. The counter needs no locking, because the request callbacks are observed on the main thread, and the download callbacks must already arrive there since they touch views.

I also consider keeping the Disposable of the previous request and disposing it when a new one starts. That would stop the request but not a download that is already under way, because downloadImage is only given a listener and its result is not used. I would still need a check inside the listener, so the number alone covers both stages with one mechanism. A replaced reload that has not yet reached its download now skips it, which also saves a pointless transfer.

Adding the checks to the present nesting would bury them in a listener inside a branch inside a doOnSuccess block. I therefore move the download into its own downloadSignature function, which takes the reload number and the non-empty key. The empty-key case then reads first in doOnSuccess, and isNullOrEmpty lets the compiler treat the local signatureKey as non-null in the other branch. The outcomes for the latest reload stay as they are: success renders the server folder with the key, failure renders the local folder without one, and an empty key or a failed request leaves currentType alone.

For the scroll position I take layoutManager.onSaveInstanceState before assigning the adapter and hand it back through onRestoreInstanceState afterwards. LinearLayoutManager stores the anchor row and its offset there, so with row 6 at the top and one later row gone, the list of 11 rows still opens at row 6. Reading the first visible position and calling scrollToPositionWithOffset would also work, but I would have to compute the offset myself. The saved state has another advantage: it passes on a position that is still pending from a recreated activity.

After a drawing, the user wants to see the new signature rather than the old position. onActivityResult therefore sets scrollToNewest before it calls setupAdapter, and renderSignature scrolls to signatures.size - 1 once the new adapter is in place. With 3 files that is position 2, the same index the old notification used, but now it refers to the list the adapter really holds. It relies on the newest file being listed last, as the present code also does, and the ordering in signatureFiles should still be checked.

The flag is a field rather than an argument to setupAdapter, because a reload can be replaced before it renders. If the user draws a signature and another reload starts before the first one finishes, the first never renders, and the second still opens at the last row. renderSignature clears the flag on every call, so a later reload goes back to keeping the position. An empty list skips the scroll, since size - 1 would be -1.

Two limits remain. If the saved anchor no longer exists, for example row 4 in a list that has shrunk to 4 rows, LinearLayoutManager falls back to the top, which is acceptable. The no-argument subscribe after doOnError is a separate question about errors with no handler, and I leave it alone. renderSignature keeps its parameters and internal visibility, so existing calls to it still compile.

A Robolectric test already builds this activity, so the new behaviour can be pinned in that style. One case should hold back the first download, let a second reload finish with an empty signature, then release the first and check that neither the adapter nor currentType changes. Another should deliver RESULT_OK with data and check that nothing is notified on the old adapter and that the rendered list sits at its last row. A third should scroll down, reload, and check that the first visible position is unchanged.

@@ -44,9 +44,22 @@
 
     /**
      * Chooses which subfolder of filesDir signatureFiles reads. It starts as the server folder and
-     * changes only when a download succeeds or fails, so it keeps its last value across reloads.
+     * changes only when the download of the latest reload succeeds or fails, so it keeps its last
+     * value across reloads.
      */
     internal var currentType = FreeHandDisk.FREEHAND_SERVER_DISK
+
+    /**
+     * Number of the reload started last. A callback that holds a smaller number belongs to a
+     * replaced reload and must not touch currentType or the list.
+     */
+    private var latestReload = 0
+
+    /**
+     * Set when a new signature was drawn, so that the next list to be rendered opens at its last
+     * row. It outlives a replaced reload, which never renders.
+     */
+    private var scrollToNewest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,49 +105,31 @@
     }
 
     private fun setupAdapter() {
+        val reload = ++latestReload
         // The request runs on the io scheduler and its callbacks run on the main thread because
         // they touch views. autoDispose ends the subscription at ON_DESTROY.
         InternalPDFApp.getEssentialFunctions().getUserSignature()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { result ->
-                if (result.signature.isNullOrEmpty().not()) {
-                    // Only a non-empty key leads to a download. Only the success path passes the
-                    // key on to renderSignature, and that key later reaches onDeleteItemClick,
-                    // where it decides whether the server copy is deleted too.
-                    InternalPDFApp.getEssentialFunctions().getDownloadUtils(
-                        this,
-                        supportFragmentManager
-                    )
-                        .downloadImage(result.signature, object : PDFFileDownloadImageListener {
-                            override fun onResourceReady(
-                                imageKey: String,
-                                bitmap: Bitmap,
-                                file: File
-                            ) {
-                                currentType = FreeHandDisk.FREEHAND_SERVER_DISK
-                                // Lists filesDir rather than the downloaded file; currentType
-                                // picks the subfolder.
-                                renderSignature(result.signature, file = filesDir)
-                            }
-
-                            override fun onLoadFailed() {
-                                currentType = FreeHandDisk.FREEHAND_LOCAL_DISK
-                                renderSignature(file = filesDir)
-                            }
-
-                        })
-
-                } else {
+                if (reload != latestReload) {
+                    return@doOnSuccess
+                }
+                val signatureKey = result.signature
+                if (signatureKey.isNullOrEmpty()) {
                     // A null or empty key renders the list without a key and leaves currentType
                     // unchanged.
                     renderSignature(file = filesDir)
+                } else {
+                    downloadSignature(reload, signatureKey)
                 }
             }
             .doOnError {
                 // When the request fails the list is still shown, with no key and whatever
                 // currentType already holds.
-                renderSignature(file = filesDir)
+                if (reload == latestReload) {
+                    renderSignature(file = filesDir)
+                }
             }
             .autoDispose(
                 AndroidLifecycleScopeProvider.from(
@@ -146,13 +141,43 @@
     }
 
     /**
+     * Downloads the image for signatureKey and then renders the list, unless a newer reload has
+     * started in the meantime. The download is not cancelled; its callbacks are ignored.
+     */
+    private fun downloadSignature(reload: Int, signatureKey: String) {
+        InternalPDFApp.getEssentialFunctions().getDownloadUtils(this, supportFragmentManager)
+            .downloadImage(signatureKey, object : PDFFileDownloadImageListener {
+                override fun onResourceReady(imageKey: String, bitmap: Bitmap, file: File) {
+                    if (reload != latestReload) {
+                        return
+                    }
+                    currentType = FreeHandDisk.FREEHAND_SERVER_DISK
+                    // Only this path passes the key on. It later reaches onDeleteItemClick, where
+                    // it decides whether the server copy is deleted too. filesDir is listed rather
+                    // than the downloaded file; currentType picks the subfolder.
+                    renderSignature(signatureKey, file = filesDir)
+                }
+
+                override fun onLoadFailed() {
+                    if (reload != latestReload) {
+                        return
+                    }
+                    currentType = FreeHandDisk.FREEHAND_LOCAL_DISK
+                    renderSignature(file = filesDir)
+                }
+            })
+    }
+
+    /**
      * Replaces the adapter on every call instead of updating it. The directory is read
-     * synchronously while the adapter is built.
+     * synchronously before the adapter is built. The scroll position is kept, unless
+     * scrollToNewest asks for the last row.
      */
     internal fun renderSignature(imageKey: String? = null, file: File) {
+        val signatures = viewModel.signatureFiles(file, currentType)
         signatureAdapter = SignatureRecycleViewAdapter(
             imageKey,
-            viewModel.signatureFiles(file, currentType),
+            signatures,
             currentType,
             R.layout.signature_item,
             object : SignatureOnItemClickListener {
@@ -193,7 +218,16 @@
                 }
             })
 
+        // A new adapter starts at the top, so the scroll position is carried over here.
+        val layoutManager = binding.mainRecycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.mainRecycleView.adapter = signatureAdapter
+        if (scrollToNewest && signatures.isNotEmpty()) {
+            binding.mainRecycleView.scrollToPosition(signatures.size - 1)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        scrollToNewest = false
     }
 
     /**
@@ -209,16 +243,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the drawing screen returned RESULT_OK with data. The insert notice
-        // uses the last index of the current folder listing; for example, 3 files give position 2.
+        // Reloads only when the drawing screen returned RESULT_OK with data. The list is rendered
+        // later, so the flag tells renderSignature to open it at its last row.
         if (requestCode == FREEHAND_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            scrollToNewest = true
             setupAdapter()
-            signatureAdapter?.notifyItemInserted(
-                viewModel.signatureFiles(
-                    filesDir,
-                    currentType
-                ).size - 1
-            )
         }
     }
 
